The export command leaves its timestamp-named work directory behind whenever it fails after creating it. If the manager lookup, the entity export, the par.xml step or the zipping goes wrong, everything written so far stays in the target directory, and repeated failures pile up there. Even after a successful export, a work directory that cannot be fully deleted is never reported, although a warning for that case exists. Failed exports should remove their own work directory, and any leftover should be mentioned in the command output. Return codes and existing error texts must stay as they are.

The command builds the archive in a work directory under the target directory, and its path is held in tempBaseDir. Deleting that directory happens in only one place, under the "clean it up" comment, right after the zip step has succeeded. Every failure exit between creating the directory and that point writes the buffer to the command output and returns {4, 21} directly, so none of them reaches the deletion.

Those exits are easy to enumerate. One follows a directory creation failure, two follow a failure to obtain the managers, one follows a failed entity export, one a failed par.xml, and one a failed zip. The later the failure, the more is left: a zip failure comes after the export and the descriptor, so the whole tree stays on disk. The zip error text is given the directory's path, but no warning that the tree is left behind is added to the output.

There is a second half to the same problem. cleanup declares IOException, and the success path catches it to append ERR_EXP_CLEAN, but the method's body only calls f.delete() and ignores the boolean. File.delete signals an ordinary failure through that boolean, not through an exception, so nothing in the body raises the IOException and the warning is effectively dead. If I only called cleanup from more places, an undeletable leftover would still be silent.

Take a concrete failure. Suppose the target is /exports, the work directory is /exports/1700000000000, and the export throws a ComponentException. Today the export error is appended, the buffer is written, the result is {4, 21}, and /exports/1700000000000 stays with its swlib and META-INF folders. With the new code the same error text is appended, the directory is removed, the buffer is written, and the result is still {4, 21}. If the removal works, the output is identical to today's.

Now a successful run in which one file, say /exports/1700000000000/swlib/a.xml, cannot be deleted. Today f.delete() returns false for the file, then for swlib, then for the top directory, and the command finishes with no hint. With the new code cleanup throws an IOException naming a.xml, the ERR_EXP_CLEAN line for /exports/1700000000000 goes into the buffer, and the run continues to the finished message and {5, 0}. The PAR exists, so a warning is the right weight.

For the error exits I want one small method that removes the work directory, writes the output and returns the error code. The order matters: the output is written in a single call just before returning, so a warning about a leftover has to be in the buffer before that call. Putting the three steps in one method fixes that order once, where six separate copies could drift apart. The removal itself becomes its own method, because the success path needs the same removal and warning but not the error return.

A try/finally around the whole sequence is the obvious alternative. It would also cover unchecked exceptions, which my approach does not: one escaping from the export still leaves the directory. But a finally block runs after the return expression has been evaluated, and so after the output has been written, which means a warning added there would never reach the user. Making it work would need a result variable and a restructured body. The reported failure exits are what the task is about, so I keep the present flow.

Another option is to obtain the managers before creating the directory. That would make two of the exits harmless, but it does nothing for the export, descriptor and zip failures, and it changes which error is reported first when both steps would fail. I leave the order alone.

The directory creation exit needs care. tempBaseDir is assigned before f.mkdir() is called, so it holds a path even when mkdir fails. One plausible reason for such a failure is that another export has just created the same timestamp name. Removing the path then would delete a directory that belongs to someone else, possibly in mid-export. So in that branch I reset tempBaseDir to null, and the removal method does nothing when it receives null. If only a subfolder could not be created, the top directory is ours and is removed normally.

In cleanup I want failures reported without giving up early. If the first undeletable file threw straight out of the recursion, its siblings would be left as well, which is worse than today, when the loop carries on regardless. So each child's IOException is caught, the first one is kept, the remaining children are still processed, and the kept exception is thrown at the end. Keeping the first also means that the log names the file at the root of the trouble and not the parent directories that fail merely because they are not empty.

A delete that returns false is only counted as a failure if the path still exists afterwards. When something else has already removed the file, the goal is met and a warning would be misleading. An unreadable directory, where listFiles returns null, is still treated as having no children; its own delete then fails if there is something in it, and that is now reported instead of swallowed.

The signature of cleanup stays protected void with throws IOException, so a subclass that calls or overrides it still compiles. The difference it could notice is that the declared exception can now really occur. The helper that ends a failed run declares LocalizedException, as the command method presumably does, in case writing the output can raise it; the call sites sit inside that method, so nothing new has to be handled there.

One thing remains to be checked: whether the metadata manager can still hold a file open under swlib after a failed export. On platforms that refuse to delete open files, the directory would then survive. That no longer passes silently, since the error output carries the original error followed by the ERR_EXP_CLEAN line, and the exit code is unaffected. The removal must never hide the original failure, which is why its message only comes after the error text and its exception is caught inside the helper.

Tests should pin down that a failing export, a failing descriptor and a failing zip each return {4, 21}, keep their error text and leave no work directory in the target. A failing mkdir should leave an existing directory of that name untouched. For cleanup, a File subclass or an overriding test class can simulate a refused delete: the siblings must still go and an IOException must come out. Finally, a successful export with a refused delete should return {5, 0} with both the warning and the finished message in the output.

@@ -205,6 +205,9 @@
  
         //create directory
         if (!f.mkdir()) {
+          // This run did not make the directory (another export may have taken the name), so the
+          // error exit must not remove it.
+          tempBaseDir = null;
           buffer.append(LINE_SEP + JobsRsrc.ERR_EXP_CREATE_DIR.localize(new Object[] {f.getPath()}));
           errorCreateDir = true;
           continue;
@@ -229,10 +232,7 @@
     } //end of while loop
     // Any directory failure ends the command here, before anything is exported.
     if (errorCreateDir) {
-      CommandHelper.writeOutput(commandManager, buffer.toString());
-      return new int[] {
-          4, 21
-      };
+      return failExport(commandManager, buffer, tempBaseDir);
 
     }
     ComponentManagerFactory compFactory = ComponentManagerFactory.getInstance();
@@ -247,14 +247,12 @@
       s_log.error("executeProvisioningCommand:Error while getting ComponentManager to execute export process.", e);
       buffer.append(LINE_SEP + JobsRsrc.ERR_GETCOMPMGRSLP.localize() + LINE_SEP +
                     JobsRsrc.ERR_MESG.localize() + e.getMessage());
-      CommandHelper.writeOutput(commandManager, buffer.toString());
-      return new int[] {4, 21};
+      return failExport(commandManager, buffer, tempBaseDir);
     } catch (SwlibMetadataException e) {
       s_log.error("executeProvisioningCommand:Metadata Error while getting ComponentManager to execute export process.", e);
       buffer.append(LINE_SEP + JobsRsrc.ERR_GETCOMPMGRSLP.localize() + LINE_SEP +
                     JobsRsrc.ERR_MESG.localize() + e.getMessage());
-      CommandHelper.writeOutput(commandManager, buffer.toString());
-      return new int[] {4, 21};
+      return failExport(commandManager, buffer, tempBaseDir);
     }
 
     //export the entities into the swlib directory.
@@ -280,8 +278,7 @@
           buffer.append(LINE_SEP + JobsRsrc.ERR_EXPORT.localize());
         }
       }
-      CommandHelper.writeOutput(commandManager, buffer.toString());
-      return new int[] {4, 21};
+      return failExport(commandManager, buffer, tempBaseDir);
     }
 
     try {
@@ -293,8 +290,7 @@
       s_log.error("executeProvisioningCommand:Error occurred while creating par.xml under " + metaInfDir + " dir.", e);
       buffer.append(LINE_SEP + JobsRsrc.ERR_PAR_FILE_CREATE.localize() + LINE_SEP +
                     JobsRsrc.ERR_MESG.localize() + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
-      CommandHelper.writeOutput(commandManager, buffer.toString());
-      return new int[] {4, 21};
+      return failExport(commandManager, buffer, tempBaseDir);
     }
 
     //zip the META-INF and swlib directory to a par file.
@@ -307,22 +303,13 @@
       s_log.error("executeProvisioningCommand:Error occurred while zipping files under " + tempBaseDir + " dir. Could not create " + parFilePath + " par file.", e);
       buffer.append(LINE_SEP + JobsRsrc.ERR_ZIP_PAR_FILES.localize(new Object[] {tempBaseDir}) + LINE_SEP +
                     JobsRsrc.ERR_MESG.localize() + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
-      CommandHelper.writeOutput(commandManager, buffer.toString());
-      return new int[] {4, 21};
+      return failExport(commandManager, buffer, tempBaseDir);
     }
 
     //clean it up.
-    try {
-      // Failing to remove the work directory only adds a warning; the PAR already exists, so the
-      // command still ends with {5, 0}.
-      cleanup(new File(tempBaseDir));
-    }
-    catch (IOException e) {
-      s_log.error("executeProvisioningCommand:Error occurred while removing unnecessary files under " + 
-                  tempBaseDir + " directory during Software Library Export process.", e);
-      buffer.append(LINE_SEP + JobsRsrc.ERR_EXP_CLEAN.localize(new Object[] {tempBaseDir}));
-      //continue execution
-    }
+    // Failing to remove the work directory only adds a warning; the PAR already exists, so the
+    // command still ends with {5, 0}.
+    removeWorkDir(tempBaseDir, buffer);
 
     buffer.append(LINE_SEP + JobsRsrc.INFO_EXP_FINISHED.localize(new Object[] {dirPath + File.separator + parFileName}));
     CommandHelper.writeOutput(commandManager, buffer.toString());
@@ -338,21 +325,78 @@
    * Deletes the temporary directory and all its contents, recursively.
    * 
    * @param File f
+   * @exception IOException - When something could not be deleted. Everything else is still
+   *                          deleted before the first such failure is thrown.
    */
   protected void cleanup(File f) throws IOException {
+    IOException failure = null;
+
     // Children are deleted before their directory, because File.delete cannot remove a directory
-    // that still has contents; its boolean result is not checked.
+    // that still has contents.
     if(f.isDirectory()) {
       File[] files = f.listFiles();
       // listFiles returns null when the directory cannot be read, which is treated here as having
-      // no children.
+      // no children; deleting the directory itself then fails if it does have some.
       if (files != null) {
         for(int i = 0; i < files.length; i++) {
-          cleanup(files[i]);
-        }
-      }
-    }
-    f.delete();
+          try {
+            cleanup(files[i]);
+          } catch (IOException e) {
+            // Go on with the other children. The first failure is kept, because the parent
+            // directories fail only as a result of it.
+            if (failure == null) {
+              failure = e;
+            }
+          }
+        }
+      }
+    }
+
+    // File.delete reports failure through its result only. A path that is gone anyway is fine.
+    if (!f.delete() && f.exists() && failure == null) {
+      failure = new IOException("Could not delete " + f.getPath());
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Removes the work directory of this run. A failure is logged and added to the buffer as a
+   * warning, so the caller must write the buffer to the command output afterwards.
+   *
+   * @param String tempBaseDir - work directory, or null if this run did not create one
+   * @param StringBuffer buffer - text collected for the command output
+   */
+  private void removeWorkDir(String tempBaseDir, StringBuffer buffer) {
+    if (tempBaseDir == null) {
+      return;
+    }
+    try {
+      cleanup(new File(tempBaseDir));
+    } catch (IOException e) {
+      s_log.error("executeProvisioningCommand:Error occurred while removing unnecessary files under " +
+                  tempBaseDir + " directory during Software Library Export process.", e);
+      buffer.append(LINE_SEP + JobsRsrc.ERR_EXP_CLEAN.localize(new Object[] {tempBaseDir}));
+      //continue execution
+    }
+  }
+
+  /**
+   * Ends a failed export: removes the work directory, then writes the collected text to the
+   * command output. The error text must already be in the buffer.
+   *
+   * @param CommandManager commandManager
+   * @param StringBuffer buffer - text collected for the command output
+   * @param String tempBaseDir - work directory, or null if this run did not create one
+   * @return int[] - the error return code of the command
+   */
+  private int[] failExport(CommandManager commandManager, StringBuffer buffer,
+                           String tempBaseDir) throws LocalizedException {
+    // The removal comes first, because it may still add a warning to the buffer.
+    removeWorkDir(tempBaseDir, buffer);
+    CommandHelper.writeOutput(commandManager, buffer.toString());
+    return new int[] {4, 21};
   }
 
   /**
